On the list of return-goods bills awaiting verification, a row looks the same whether or not its detail screen has been opened. Someone working through a long list comes back from a bill and has to remember which codes they already looked at, so bills get opened twice or skipped. Show bills already opened from this list with a dimmed code in the fixed left column. The mark should appear as soon as a bill is tapped, survive reloads and recreation of the screen, and disappear once a successful reload no longer lists the bill.

The left pane is a fixed column of bill codes, and for each row the present code does one thing: it puts data.Code into the text view. Nothing about the row depends on what the user has done with it. A tap runs the base handling, packs the bill into a bundle and jumps to the detail screen, and the list keeps no record that this happened. That missing record is the whole cause, so the fragment needs to remember which bills were opened and let the left column reflect it.

The first question is what to remember. Row positions are a poor key, because the list is fetched again after binding and on each matching UpdateListAction, and a bill that leaves the list shifts every row below it. Holding the bill objects is no better, since a fresh fetch probably produces new instances. The bill code is what the user reads in the left column and it should be stable between fetches, so I keep a set of codes. The code goes straight into setText today, so it is most likely a plain string.

For the appearance I considered a grey text colour, but rows are recycled, so every unopened row would need its normal colour set back, and that colour belongs to the layout. Putting a tick in front of the code would widen the text in a fixed column. Alpha avoids both: an opened bill gets 0.4 and every other bill gets 1. Both values are set on each bind, so a recycled view never carries the dimming over to a different bill. The one thing to check is that the item layout does not give the text view an alpha of its own.

Marking belongs in onContentItemClick, after the base handling and before the jump. Recording it before the jump matters because the fragment's state may be saved once the detail screen covers it, and the bill just tapped has to be in that state. The dimmed view is in the left pane, while the tapped view may well be in the right one, so I cannot simply restyle the view I am handed. I call refreshRecyclerView, which is what a successful load already uses to redraw. Set.add returns false for a code that is already there, so tapping the same bill again does not cause another redraw.

Marks also need to go away. Once a bill is verified it should drop out of the list, and if it is later sent back for verification under the same code it deserves a fresh look. On each successful load I therefore reduce the set to the codes still listed, before the redraw. I read those codes from getLeftRvList instead of the callback's argument, because the panes draw from the model's list and the marks should follow what is on screen. This relies on the model having filled its list by the time onSuccess fires, which the existing redraw relies on as well.

A failed load is different. It only toasts the message and the old rows stay up, so the marks for those rows must stay too. Keeping the pruning inside onSuccess gives that with no extra handling, and it means a dropped connection cannot wipe out the user's progress.

Take a list with codes A1, A2 and A3. Under the present lines, tapping A2 and coming back shows three codes at identical strength. Under the new lines the set becomes {A2}, A2 is drawn at 0.4, and A1 and A3 are drawn at 1. If a reload then returns A1 and A3, the set is cut to empty and both remaining codes are at full strength. If the reload returns A1, A2 and A3 again, A2 stays dimmed.

Recreation needs its own care. While the user reads a bill, the list sits in the background, and the system may destroy it and build it again later. A plain field would then come back empty at exactly the moment the marks are useful. I write the codes into the saved state as a string list and read them back in onCreate, before any row can be bound. The load after binding then prunes the restored codes like any others, so a mark for a bill that has gone meanwhile does not linger.

Two comments stop being accurate. The one in onReload says the success callback only calls refreshRecyclerView, and the one in onContentItemClick describes just the base handling and the jump. Both have to mention the marks, and the class comment should say what a dimmed code means. The bundle key and the bill passed to the detail screen stay as they are.

A test should pin down that tapping one bill dims that code and no other, that a successful load without the bill clears its mark while a failed one keeps it, and that a mark survives saving and restoring the fragment. Binding one view first to an opened bill and then to an unopened one is also worth covering, because recycling is where a dimmed row would most easily leak.

@@ -4,7 +4,8 @@
  * name. Both panes read the same model list, so row i in each pane is the same bill. onReload asks
  * the model to fetch from the server and redraws on success or toasts the error. It runs once
  * after binding and again on each matching UpdateListAction from RxBus. Tapping a row opens the
- * detail screen, which receives the bill as a parcelable.
+ * detail screen, which receives the bill as a parcelable. The code of a bill opened this way is
+ * dimmed in the left pane until a successful reload no longer lists the bill.
  */
 package com.seldetia.application.function.in.returngoods.verify;
 
@@ -27,9 +28,35 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShowReturnGoodsVerifyFragment extends BaseListFragment<InVerifyPresenter, InVerifyModel, SalesBackApply, SalesBackApply> implements InVerifyContract.View {
+    private static final String STATE_OPENED_BILL_CODES = "opened_bill_codes";
+    private static final float OPENED_BILL_ALPHA = 0.4f;
+
+    // Codes of the bills whose detail screen has been opened from this list. Codes are used, not
+    // positions, because a reload can move the rows.
+    private final Set<String> openedBillCodes = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_OPENED_BILL_CODES);
+            if (savedCodes != null) {
+                openedBillCodes.addAll(savedCodes);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_BILL_CODES, new ArrayList<>(openedBillCodes));
+    }
+
     @Override
     protected ArrayList<NestedRecyclerView.ItemColumnView> getDefaultItemColumnViews() {
         // The capacity of 12 matches the twelve columns added below. Each column pairs a header
@@ -98,7 +125,20 @@
 
     @Override
     public void convertLeftRvItem(ViewHolder holder, SalesBackApply data, int position) {
-        ((TextView)holder.getView(R.id.tv)).setText(data.Code);
+        TextView tvCode = holder.getView(R.id.tv);
+        tvCode.setText(data.Code);
+        // Set on every bind, so a recycled view does not keep the look of its previous bill.
+        tvCode.setAlpha(openedBillCodes.contains(data.Code) ? OPENED_BILL_ALPHA : 1f);
+    }
+
+    // Drops the marks of bills that have left the list, so a bill that comes back later under the
+    // same code counts as not yet opened.
+    private void forgetUnlistedBills() {
+        Set<String> listedCodes = new HashSet<>();
+        for (SalesBackApply bill : getLeftRvList()) {
+            listedCodes.add(bill.Code);
+        }
+        openedBillCodes.retainAll(listedCodes);
     }
 
     @Override
@@ -115,11 +155,12 @@
 
     @Override
     public void onReload(View view) {
-        // The success callback ignores the list it receives and only calls refreshRecyclerView, so
-        // the panes show whatever the model's list holds.
+        // The success callback ignores the list it receives: the panes show whatever the model's
+        // list holds, and the opened marks are cut down to that same list before the redraw.
         mModel.getVerifyListFromServer(new MVPApiListener<List<SalesBackApply>>() {
             @Override
             public void onSuccess(List<SalesBackApply> salesBackApplies) {
+                forgetUnlistedBills();
                 refreshRecyclerView();
             }
 
@@ -134,8 +175,13 @@
 
     @Override
     public void onContentItemClick(View view, RecyclerView.ViewHolder holder, int pos,SalesBackApply data) {
-        // The base handling runs first; the jump to the detail screen follows.
+        // The base handling runs first, then the bill is marked as opened; the jump to the detail
+        // screen follows.
         super.onContentItemClick(view, holder, pos, data);
+        // Redraw only when the mark is new; the dimmed code may be in the pane that was not tapped.
+        if (openedBillCodes.add(data.Code)) {
+            refreshRecyclerView();
+        }
         //点击项目item直接跳转详情
         Bundle bundle = new Bundle();
         // "parcelable_bean" is also the key AddSalesApplyDetailActivity reads with
